The collect history, browse history, like history, plain and private video lists take the same page and pagesize and return the same result type. Each is still reachable only through its own differently named call. A screen that keeps the selected list as a value has to write its own mapping to those calls, and every such screen repeats it.

Let callers say which of these five lists they want and load a page through one entry point. The existing calls, their paths and their form fields must stay as they are, and page values must still go through unchecked.

Five of the paged calls in this interface are the same call in everything but the path. getUserCollectHistory, getUserBrowseHistory, getUserVideos, getPrivateVideos and getUserLikeHistory each take page and pagesize and give back a Flow of ApiResponse around UserVideoResult. The comment on getUserVideos already says as much: same parameters and result type as the history calls, only the endpoint path differs. What is missing is a way to talk about the lists as a set.

The need shows up wherever the choice of list is data and not code. A tabbed screen or a shared paging loader probably holds the selected list in a field and asks for the next page when the user scrolls. With only five separate methods, that code must translate its own idea of the list into a method name. A second screen does the same translation again, and nothing ties the two together.

Such a private mapping is also easy to get wrong quietly. Since all five signatures agree, a branch that calls getUserVideos where getPrivateVideos is meant compiles without complaint and returns a perfectly typed answer for the wrong list. The names do not help much either, because the private list is getPrivateVideos in Kotlin and GetMyPrivateVideos in the path. One mapping kept beside the endpoints is much easier to check than several spread over the program.

So I add an enum, MeVideoList, with one value per list, and a function getVideoList that takes the value together with page and pagesize and calls the matching method. The constants follow the Kotlin method names, giving COLLECT_HISTORY, BROWSE_HISTORY, LIKE_HISTORY, VIDEOS and PRIVATE_VIDEOS. I prefer that to inventing friendlier labels, because a label such as published would claim something about the server's answer that these declarations do not establish.

The function cannot simply be another member of MeApi. Retrofit reads the methods of a service interface as endpoints, and one with no HTTP annotation is rejected when it is first called, or at creation if eager validation is on. A Kotlin method with a body escapes that only when it is compiled to a real JVM default method, which depends on compiler settings I would have to check. A top-level extension function on MeApi avoids the question entirely.

The extension form also fits how the interface is consumed. ApiService creates a MeApi through the builder, and AppApi extends both VideoApi and MeApi, so the same function is available on either type without touching them. Adding no abstract member means nothing that implements or extends MeApi has anything new to provide. If AppApi happened to have a member with the same name and parameters, that member would win, but I expect no such clash.

Another route would be a single Retrofit method that takes the path as an argument, with the enum holding the path strings. I decide against it because it would write each path a second time next to its annotation, and the token handling and form encoding would have to be declared again for that method. Delegating to the existing methods leaves one declaration per endpoint, so whatever annotations a method carries keep applying when it is reached through the selector.

Inside getVideoList I use a when over the enum as the function's expression body, with no else branch. The compiler then insists on every value being handled, so a sixth list cannot be added to the enum and forgotten in the dispatch. Carrying a method reference in each enum constant would give a similar guarantee, but the when reads as a plain table from list to method, which is what somebody checking the mapping wants to see.

The arguments go through by name. Both page and pagesize are Int, so a swapped pair would compile and merely ask for an odd page. With five nearly identical branches, spelling out page = page and pagesize = pagesize is cheap protection, and it makes each branch verifiable on its own.

Take browse history, page 2, pagesize 20. Today a caller must already know to write getUserBrowseHistory(2, 20), which posts page=2 and pagesize=20 to v3/GetUserBrowseHistory. With the selector, getVideoList(MeVideoList.BROWSE_HISTORY, 2, 20) reaches that same method with the same two numbers, so the request is identical. Likewise PRIVATE_VIDEOS with 1 and 10 ends at getPrivateVideos(1, 10) and so at v3/GetMyPrivateVideos. The difference is that the first argument can now come from a variable.

Odd numbers deserve a decision. A page of 0 or a pagesize of -1 is passed on by the selector exactly as given, just as a direct call to one of the five methods hands its arguments to the form fields. I do not add a check or a default first page, because these declarations do not say whether the server counts from 0 or from 1, and two ways into one endpoint should not disagree about what they accept.

Two other calls look like candidates and stay out. getUserVideosByUserId needs a userid as well, and a plain enum value has nowhere to carry one; making it an optional parameter would leave an argument that is meaningless for the five other lists. getMyCrosserInfos has a different result type, so including it would force the return type to something vaguer. The enum's comment records both exclusions so that the gap reads as intended.

The comments need to keep up. The opening comment describes the file as endpoint declarations, so it should mention the enum and the function and say why they sit outside the interface. Each of the five methods gets a short remark naming the value that selects it, so a reader who starts at the endpoint finds the shared entry point. getUserBrowseHistory has no comment at all today, so it gains one. No annotation, path, field name or signature of the five methods changes.

A test needs no network. A hand-written MeApi that records which method runs and with what arguments is enough: call getVideoList for every value of the enum with page 2 and pagesize 20, and check that each value reaches its own method once, with 2 as the page and 20 as the pagesize. Using two different numbers is what catches a swap. It should also check that the Flow handed back is the very one the method returned, since the selector is meant to add nothing of its own.

@@ -4,6 +4,11 @@
  * annotations, and every call returns a Flow of ApiResponse wrapping its typed result. Every
  * method carries NeedToken with the CUSTOM type. All but addUserFollow and getUserFans send
  * form-encoded fields, so callers pass plain strings and ints.
+ *
+ * Five of the video lists take only page and pagesize and share one result type. MeVideoList names
+ * them, and the getVideoList extension calls the matching endpoint for callers that hold the choice
+ * as a value. Both sit outside the interface, because Retrofit reads the methods declared inside it
+ * as endpoints.
  */
 package com.daltavia.module.api.method.future
 
@@ -71,6 +76,8 @@
     /**
      * Unlike getUserVideosByUserId, takes no userid, so no argument selects whose history comes
      * back.
+     *
+     * Selected by MeVideoList.COLLECT_HISTORY when called through getVideoList.
      */
     @POST("v3/GetUserCollectHistory")
     @FormUrlEncoded
@@ -80,6 +87,11 @@
         @Field("pagesize") pagesize: Int
     ):Flow<ApiResponse<UserVideoResult>>
 
+    /**
+     * Takes the same two fields as getUserCollectHistory and returns the same result type.
+     *
+     * Selected by MeVideoList.BROWSE_HISTORY when called through getVideoList.
+     */
     @POST("v3/GetUserBrowseHistory")
     @FormUrlEncoded
     @NeedToken(type = TokenType.CUSTOM)
@@ -90,6 +102,8 @@
 
     /**
      * Same parameters and result type as the history calls; only the endpoint path differs.
+     *
+     * Selected by MeVideoList.VIDEOS when called through getVideoList.
      */
     @POST("v3/GetUserVideos")
     @FormUrlEncoded
@@ -101,6 +115,9 @@
 
     /**
      * The path is GetMyPrivateVideos while the Kotlin method is getPrivateVideos.
+     *
+     * Selected by MeVideoList.PRIVATE_VIDEOS when called through getVideoList; the constant follows
+     * the Kotlin name.
      */
     @POST("v3/GetMyPrivateVideos")
     @FormUrlEncoded
@@ -134,6 +151,8 @@
     /**
      * The annotations are in a different order from the other methods, which has no effect; it is
      * the same form-encoded paged POST.
+     *
+     * Selected by MeVideoList.LIKE_HISTORY when called through getVideoList.
      */
     @NeedToken(type = TokenType.CUSTOM)
     @POST("v3/GetUserLikeHistory")
@@ -144,3 +163,53 @@
     ):Flow<ApiResponse<UserVideoResult>>
 
 }
+
+/**
+ * The video lists of MeApi that are paged by page and pagesize alone and return UserVideoResult.
+ *
+ * Each value stands for exactly one endpoint, and the constants follow the Kotlin method names, not
+ * the paths. getUserVideosByUserId is left out because it also needs a userid, and
+ * getMyCrosserInfos because its result type is different.
+ */
+enum class MeVideoList {
+    /** Loaded by MeApi.getUserCollectHistory. */
+    COLLECT_HISTORY,
+
+    /** Loaded by MeApi.getUserBrowseHistory. */
+    BROWSE_HISTORY,
+
+    /** Loaded by MeApi.getUserLikeHistory. */
+    LIKE_HISTORY,
+
+    /** Loaded by MeApi.getUserVideos. */
+    VIDEOS,
+
+    /** Loaded by MeApi.getPrivateVideos. */
+    PRIVATE_VIDEOS
+}
+
+/**
+ * Loads one page of the given list by calling the endpoint that belongs to it.
+ *
+ * The returned Flow is the endpoint's own. As in the direct calls, page and pagesize are passed
+ * through unchanged and are not range-checked here.
+ *
+ * The when has no else branch on purpose: a new MeVideoList value does not compile until it is
+ * given an endpoint.
+ */
+fun MeApi.getVideoList(
+    list: MeVideoList,
+    page: Int,
+    pagesize: Int
+): Flow<ApiResponse<UserVideoResult>> = when (list) {
+    MeVideoList.COLLECT_HISTORY ->
+        getUserCollectHistory(page = page, pagesize = pagesize)
+    MeVideoList.BROWSE_HISTORY ->
+        getUserBrowseHistory(page = page, pagesize = pagesize)
+    MeVideoList.LIKE_HISTORY ->
+        getUserLikeHistory(page = page, pagesize = pagesize)
+    MeVideoList.VIDEOS ->
+        getUserVideos(page = page, pagesize = pagesize)
+    MeVideoList.PRIVATE_VIDEOS ->
+        getPrivateVideos(page = page, pagesize = pagesize)
+}
